The login bean carries the driver's registration progress as four bare ints: whether the driver and the car have been submitted, and the driver and car audit results. Anyone who reads it has to know by heart that 0 means "not submitted" and 2 means "audit passed", and has to rebuild the same chain of comparisons to work out where the driver stands. The bean should answer that itself. It should say whether each part has been submitted and whether each audit passed, and name the overall registration step. It must not change how the bean is filled or serialized.

Today the bean is a flat holder. drvIsCommit, carIsCommit, drvAuditRslt and carAuditRslt are plain int fields, each with its own getter and setter, and the header comment says outright that nothing links the fields together. The setter javadoc on setDrvAuditRslt notes that there is no validation against a set of allowed values. So the meaning of those numbers lives entirely outside the class.

I know the order presenter interprets them by hand. It checks getDrvAuditRslt() == 2 && getCarAuditRslt() == 2. It checks getDrvIsCommit() == 0 && getCarIsCommit() == 0 for "no car registered at all", and then getCarIsCommit() == 0 on its own. Those are magic numbers about this bean's own data, spread over caller code. Any second screen that needs the same decision has to copy the numbers and the order of the checks. That is the gap. The bean is the natural owner of "what does this login state mean", because it is the only thing that holds all four values together.

My plan has two parts. First, I name the two values the program already relies on. COMMIT_NONE is 0 for the commit flags and AUDIT_PASSED is 2 for the audit results. I take only these two, because they are the only ones whose meaning follows from how the fields are used today. I do not invent names for other audit codes such as pending or rejected, since nothing in this code tells me what 1 or 3 would mean. Second, I add small read-only queries built on those constants. They are hasCommittedDrv, hasCommittedCar, hasCommittedNothing, passedDrvAudit, passedCarAudit and passedAllAudits. On top of them sits a nested RegistrationStep enum with one method, currentRegistrationStep, that picks the step.

The naming needs care. This bean is filled from a JSON login response and is quite probably serialized again somewhere, for example into preferences. Libraries that map JavaBean getters would treat any new getXxx() or isXxx() method as an extra property. That would quietly add keys to the stored JSON, or make a strict reader fail on them. So none of the new methods use the get or is prefix. Static final constants are skipped by the common serializers, and the enum is a type, not a field. The stored shape of the bean stays exactly as it is now, and every existing getter and setter keeps its name and behaviour.

I considered a different approach: turn the int fields into enums, or make the setters reject unknown values. The code itself hints at this, because the setter comment mentions the missing validation. Both options break things. The server decides what numbers arrive, and a parser writing an unexpected value into an enum field would fail or drop it. Throwing from a setter would break deserialization of any response carrying a code I don't know about. Derived read-only queries leave the raw data untouched. A caller that still compares getCarAuditRslt() against 2 keeps working.

The step logic checks the commit flags first, then the audits. If both flags are COMMIT_NONE, the answer is NOTHING_COMMITTED. If only the car flag is COMMIT_NONE, it is CAR_NOT_COMMITTED. If only the driver flag is COMMIT_NONE, it is DRV_NOT_COMMITTED. Once both are submitted, the answer is APPROVED when both audits equal AUDIT_PASSED, and AUDIT_NOT_PASSED otherwise.

I deliberately do not call that last step "pending". Any value other than 2 lands there, and I cannot tell waiting apart from rejected. The javadoc says so, so nobody reads more into it than the data supports.

I also treat any non-zero commit flag as submitted, instead of testing for a particular positive value. The only value known to mean "not submitted" is 0. Treating every other value the same way matches how the existing checks read: they only ever test for == 0.

A freshly built bean is the first edge case. Every int reads 0, so hasCommittedNothing() is true, passedAllAudits() is false, and currentRegistrationStep() returns NOTHING_COMMITTED. That is the honest answer for an empty record. The class javadoc already says an unset int cannot be told apart from an explicit 0, so I extend that comment with this consequence.

A related case is a record where the audit fields say 2 but a commit flag is still 0. The commit checks run first, so it reports the missing submission rather than APPROVED. I document that ordering on the method.

Concrete examples show the difference. Take a bean with drvIsCommit = 1, carIsCommit = 0 and both audit results at 0. Today a reader gets back the raw ints 1, 0, 0 and 0 and has to decide for themselves. With the new methods, hasCommittedDrv() is true, hasCommittedCar() is false, hasCommittedNothing() is false, and currentRegistrationStep() returns CAR_NOT_COMMITTED.

Now take drvIsCommit = 1, carIsCommit = 1, drvAuditRslt = 2 and carAuditRslt = 1. passedDrvAudit() is true, passedCarAudit() is false, passedAllAudits() is false, and the step is AUDIT_NOT_PASSED. Change carAuditRslt to 2 and the step becomes APPROVED, which matches the caller's existing both-equal-2 condition.

Nothing is cached. Each query reads the fields at the moment it is called, so a later setCarAuditRslt is reflected right away. That fits the header comment's point that every holder of the same instance sees later sets.

Several comments need updating so they stay true. The header still says nothing links the fields. That remains true for the setters, but I add that a few read-only queries interpret the commit and audit fields together and never write. The field comment on drvAuditRslt gains a pointer to AUDIT_PASSED and the derived queries. The setDrvAuditRslt javadoc stays, because the setter still stores the argument as is. No other file has to change, though the presenter could later switch to the step method.

A test should pin down several things. It should check the fresh-bean answers. It should cover each of the four commit combinations. It should check that only 2 counts as passed, for example that 1 and 3 both fail. It should check that commit checks win over audit results. Finally, it should serialize a bean with the project's JSON library and confirm that the output keys are unchanged, so no new property appears.

@@ -3,15 +3,30 @@
  * its own getter and setter pair. Nothing links the fields to each other: a setter writes only its
  * own field, with no check or conversion, and a getter returns that field unchanged. The object is
  * therefore only as consistent as whatever filled it. Because it is mutable and has no copy logic,
- * every holder of the same instance sees each later set.
+ * every holder of the same instance sees each later set. A few read-only queries near the commit
+ * and audit accessors, and the registration step at the end, interpret those fields together;
+ * they never write any field and keep no state of their own.
  */
 package com.apple.netcar.driver.mvp.model;
 
 /**
  * A freshly built instance has every String field null and every int field 0, and since the ints
- * are primitives a value that was never set cannot be told apart from an explicit 0.
+ * are primitives a value that was never set cannot be told apart from an explicit 0. For the
+ * registration queries this means a fresh instance reports that nothing has been committed.
  */
 public class LoginInfoBean {
+
+    /**
+     * Value of drvIsCommit and carIsCommit that means nothing has been submitted yet; it is also
+     * what those fields read before they are set. Any other value counts as submitted.
+     */
+    public static final int COMMIT_NONE = 0;
+
+    /**
+     * Value of drvAuditRslt and carAuditRslt that means the audit has passed. Any other value,
+     * including the 0 a field reads before it is set, counts as not passed.
+     */
+    public static final int AUDIT_PASSED = 2;
 
     private String imgAvator;
     private String casherNum;
@@ -24,7 +39,8 @@
     private int carIsCommit;
     /**
      * drvAuditRslt and carAuditRslt further down are independent ints; setting one never touches
-     * the other, and each reads 0 until set.
+     * the other, and each reads 0 until set. Only AUDIT_PASSED has a meaning inside this class;
+     * passedDrvAudit, passedCarAudit and passedAllAudits compare against it.
      */
     private int drvAuditRslt;
     /**
@@ -83,6 +99,30 @@
         this.carIsCommit = carIsCommit;
     }
 
+    /**
+     * Whether the driver details have been submitted, that is drvIsCommit is anything other than
+     * COMMIT_NONE.
+     */
+    public boolean hasCommittedDrv() {
+        return drvIsCommit != COMMIT_NONE;
+    }
+
+    /**
+     * Whether the car details have been submitted, that is carIsCommit is anything other than
+     * COMMIT_NONE.
+     */
+    public boolean hasCommittedCar() {
+        return carIsCommit != COMMIT_NONE;
+    }
+
+    /**
+     * Whether neither the driver nor the car has been submitted. A freshly built instance answers
+     * true, since both flags read 0 until set.
+     */
+    public boolean hasCommittedNothing() {
+        return drvIsCommit == COMMIT_NONE && carIsCommit == COMMIT_NONE;
+    }
+
     public int getDrvAuditRslt() {
         return drvAuditRslt;
     }
@@ -92,6 +132,14 @@
      */
     public void setDrvAuditRslt(int drvAuditRslt) {
         this.drvAuditRslt = drvAuditRslt;
+    }
+
+    /**
+     * Whether drvAuditRslt equals AUDIT_PASSED; every other value, including an unset 0, gives
+     * false.
+     */
+    public boolean passedDrvAudit() {
+        return drvAuditRslt == AUDIT_PASSED;
     }
 
     public String getTokenId() {
@@ -403,6 +451,22 @@
         this.carAuditRslt = carAuditRslt;
     }
 
+    /**
+     * Whether carAuditRslt equals AUDIT_PASSED; every other value, including an unset 0, gives
+     * false.
+     */
+    public boolean passedCarAudit() {
+        return carAuditRslt == AUDIT_PASSED;
+    }
+
+    /**
+     * Whether both the driver audit and the car audit have passed. This looks only at the audit
+     * results; it does not check the commit flags.
+     */
+    public boolean passedAllAudits() {
+        return passedDrvAudit() && passedCarAudit();
+    }
+
     public String getPlateNum() {
         return plateNum;
     }
@@ -418,4 +482,53 @@
     public void setCarBusnInfoId(String carBusnInfoId) {
         this.carBusnInfoId = carBusnInfoId;
     }
+
+    /**
+     * Where the driver stands in the registration flow, derived from the commit and audit fields.
+     */
+    public enum RegistrationStep {
+        /**
+         * Neither the driver nor the car has been submitted.
+         */
+        NOTHING_COMMITTED,
+        /**
+         * The driver has been submitted but the car has not.
+         */
+        CAR_NOT_COMMITTED,
+        /**
+         * The car has been submitted but the driver has not.
+         */
+        DRV_NOT_COMMITTED,
+        /**
+         * Both have been submitted and at least one audit result is something other than
+         * AUDIT_PASSED; this covers both an audit still waiting and one that was refused.
+         */
+        AUDIT_NOT_PASSED,
+        /**
+         * Both have been submitted and both audit results equal AUDIT_PASSED.
+         */
+        APPROVED
+    }
+
+    /**
+     * Derives the current registration step from drvIsCommit, carIsCommit, drvAuditRslt and
+     * carAuditRslt. The commit flags are checked first, so an audit result is only considered once
+     * both the driver and the car have been submitted. The answer reflects the fields at the moment
+     * of the call and follows any later set; nothing is stored.
+     */
+    public RegistrationStep currentRegistrationStep() {
+        if (hasCommittedNothing()) {
+            return RegistrationStep.NOTHING_COMMITTED;
+        }
+        if (!hasCommittedCar()) {
+            return RegistrationStep.CAR_NOT_COMMITTED;
+        }
+        if (!hasCommittedDrv()) {
+            return RegistrationStep.DRV_NOT_COMMITTED;
+        }
+        if (passedAllAudits()) {
+            return RegistrationStep.APPROVED;
+        }
+        return RegistrationStep.AUDIT_NOT_PASSED;
+    }
 }
